DATE and ENDDATE values in the content feed are read only as a local timestamp in the central Europe zone. A timestamp that carries its own zone, such as a trailing "Z" or "+02:00", is still read as central Europe time and the suffix is silently ignored, so events shift by an hour or more. A bare calendar date, or a value with leading whitespace from pretty-printed XML, does not parse at all and the row gets no date. The parser should honour a UTC marker or numeric offset, accept a bare date as midnight central Europe time, and ignore surrounding whitespace.

Today the DATE and ENDDATE branches of endElement each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set its zone to DateUtils.centralEuropeTimeZone(), and call parse on the collected text. A ParseException is swallowed, so the field keeps whatever it had. The comment above the DATE branch says dates must match that pattern with no zone suffix, and that is the whole contract.

The weakness is in how DateFormat.parse(String) behaves. It only fails when the start of the text does not match the whole pattern. Whatever follows the seconds is simply ignored. So "2020-01-15T10:00:00Z" does not fail: it parses as 10:00 in the central Europe zone, and the "Z" is thrown away. In winter central Europe is probably UTC+1, which makes that 09:00 UTC, an hour earlier than the feed meant. "2020-01-15T10:00:00+03:00" fares the same: it also becomes 09:00 UTC, although the writer meant 07:00 UTC. No error is raised, so a wrong time reaches the screens that read row.date and row.endDate.

The opposite failures are quieter but just as real. A bare "2020-01-15" has no literal 'T' to match, so it throws, and the row gets no date at all. The same happens to a value that starts with a newline and indentation. startElement gives each element a fresh buffer, and characters appends everything inside the element, so a pretty-printed DATE element hands the parser leading whitespace, which it rejects.

I want one place that understands these forms and returns either a Date or null. Both branches then assign only when the result is non-null, which keeps the current rule that unparseable text leaves the field unchanged. The two branches are copies of each other today. A private static parseDate used by both keeps them from drifting once the rules get richer. A second small helper, offsetTimeZone, turns the digits after a sign into a zone.

Inside parseDate I first trim the text. If it contains a 'T', it is a timestamp. A final 'Z' or 'z' selects UTC and is stripped. Otherwise I look for the last '+' or '-'. If it lies after the 'T', the part after it is an offset, since the time part of yyyy-MM-dd'T'HH:mm:ss contains no sign and the dashes of the date come before the 'T'. The offset may be written hh, hhmm or hh:mm. I check the digits by hand against '0' to '9', cap hours at 23 and minutes at 59, and build "GMT" plus sign plus hh:mm for TimeZone.getTimeZone. Without a suffix the zone stays DateUtils.centralEuropeTimeZone(), as now.

I build the offset zone myself instead of adding a pattern letter for zones. The 'X' letter is missing on older runtimes this code probably runs on. 'Z' would not take "Z" itself or "+02:00" everywhere. Stripping the suffix and keeping the existing local pattern gives the same result on every runtime. It also leaves the no-suffix path parsing exactly as before.

For the timestamp path I deliberately do not demand that the whole text be consumed. Today "2020-01-15T10:00:00.000" parses, with the fraction ignored, and a caller that rightly sends that must keep getting a date. With the new code "2020-01-15T10:00:00.000+01:00" strips the offset and parses "2020-01-15T10:00:00.000" in UTC+1 the same lenient way. For the bare-date path I do demand full consumption through a ParsePosition. Otherwise "2020-01-15 10:00" would quietly become midnight, which is the same silent-truncation trap I am removing.

The two patterns become constants next to the static fields, so parseDate names them once. The ParseException import is no longer used, and ParsePosition, Date and TimeZone are needed, so the imports change accordingly. The comment above the DATE branch describes a rule that will no longer hold. I rewrite it to point at parseDate, and I add a sentence to the class header so a reader knows dates accept more than one form.

Worked through with values: "2020-01-15T10:00:00Z" gives 10:00 central Europe time today, which is probably 09:00 UTC. With parseDate it gives 10:00 UTC. "2020-01-15" fails today and leaves row.date unchanged. With parseDate it gives 2020-01-15 00:00 in the central Europe zone. "2020-01-15T10:00:00" with no suffix gives the same instant before and after, since the zone and pattern are unchanged.

A few edge cases need a decision. A text with a 'T' whose tail after the last sign is not a valid offset, such as "2020-01-15T10:00:00-x", used to parse and ignore the tail. Now it returns null and the field keeps its value. I accept that, because the text is malformed and guessing is worse than skipping it. Text that has a 'T' in it but is not a date at all, like a word starting with 'T', fails the pattern and returns null as before. An empty or whitespace-only element returns null immediately, which also matches the old outcome of leaving the field alone.

The text passed in is never null. startElement always creates the buffer before the matching endElement runs, so parseDate can call trim on the value directly. Leniency of SimpleDateFormat stays at its default. I do not want to start rejecting values such as month 13 that happen to parse today; this change is about zones and bare dates, not stricter validation.

Nothing outside the DATE and ENDDATE handling moves. The static tree, the cascade of null checks and the order in which rows are attached all stay as they are. Callers that read ContentXmlHandler.content after parsing get the same structure; only the instants stored in date and endDate differ, and only for inputs that carried a suffix, were bare dates, or had leading whitespace.

A test should feed a minimal CONTENT, LANGUAGE, GROUP, SECTION, ROW document through a SAX reader. It should pin down several cases. "Z" and "+03:00" should land on the expected UTC millisecond values. "+0300" and "+03" should agree with "+03:00". A suffix-free timestamp should match the old central Europe result. A bare date should become midnight central Europe. A bare date with a trailing time, a bad offset such as "+25:00", and an empty element should all leave the field null. A timestamp with fractional seconds should still parse, and a DATE element wrapped in newlines and indentation should parse as well.

@@ -5,15 +5,18 @@
  * text, and endElement stores that text on the innermost open node. A closing container tag
  * attaches the node to its parent and clears the static slot, which reopens the parent as the
  * innermost level. All nodes live in static fields shared by every instance, so the finished tree
- * is read from the content field once parsing ends.
+ * is read from the content field once parsing ends. DATE and ENDDATE values may carry a zone
+ * suffix or be bare dates; parseDate describes the accepted forms.
  */
 package app.results;
 
 import app.metrics.DateUtils;
 import util.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,8 +31,92 @@
 	public static SubSection section;
 	public static MenuItem2 row;
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	public ContentXmlHandler() {
 		super();
+	}
+
+	/**
+	 * Reads the text of a DATE or ENDDATE element. Surrounding whitespace is ignored.
+	 * A timestamp of the form yyyy-MM-dd'T'HH:mm:ss may end in "Z" for UTC or in an
+	 * offset written as +hh, +hhmm or +hh:mm (or with a minus sign) and is then read in
+	 * that zone. Without a suffix it is read in the central Europe zone. A bare
+	 * yyyy-MM-dd is read as midnight in the central Europe zone. Returns null for text
+	 * that fits none of these forms, so callers can keep the previous value.
+	 */
+	private static Date parseDate(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		TimeZone zone = DateUtils.centralEuropeTimeZone();
+		String local = trimmed;
+		int timeIndex = trimmed.indexOf('T');
+		if (timeIndex >= 0) {
+			char last = trimmed.charAt(trimmed.length() - 1);
+			if (last == 'Z' || last == 'z') {
+				zone = TimeZone.getTimeZone("UTC");
+				local = trimmed.substring(0, trimmed.length() - 1);
+			} else {
+				int signIndex = Math.max(trimmed.lastIndexOf('+'), trimmed.lastIndexOf('-'));
+				if (signIndex > timeIndex) {
+					TimeZone offsetZone = offsetTimeZone(trimmed.charAt(signIndex), trimmed.substring(signIndex + 1));
+					if (offsetZone == null) {
+						return null;
+					}
+					zone = offsetZone;
+					local = trimmed.substring(0, signIndex);
+				}
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(timeIndex >= 0 ? DATE_TIME_PATTERN : DATE_ONLY_PATTERN);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(local, position);
+		if (parsed == null) {
+			return null;
+		}
+		// A bare date must be the whole text, so "2020-05-01 10:00" is not taken as midnight.
+		if (timeIndex < 0 && position.getIndex() != local.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns the digits of a zone offset that follow its sign into a zone, or returns null
+	 * when they are not hh, hhmm or hh:mm with hours up to 23 and minutes up to 59.
+	 */
+	private static TimeZone offsetTimeZone(char sign, String digits) {
+		String hours;
+		String minutes;
+		if (digits.length() == 2) {
+			hours = digits;
+			minutes = "00";
+		} else if (digits.length() == 4) {
+			hours = digits.substring(0, 2);
+			minutes = digits.substring(2);
+		} else if (digits.length() == 5 && digits.charAt(2) == ':') {
+			hours = digits.substring(0, 2);
+			minutes = digits.substring(3);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < 2; i++) {
+			char h = hours.charAt(i);
+			char m = minutes.charAt(i);
+			if (h < '0' || h > '9' || m < '0' || m > '9') {
+				return null;
+			}
+		}
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
 	}
 
 	@Override
@@ -179,20 +266,16 @@
 		} else if (name.equalsIgnoreCase("BLOCKED")) {
 			row.blocked = text.toString();				
 		} else if (name.equalsIgnoreCase("DATE")) {            	
-			// Dates must match yyyy-MM-dd'T'HH:mm:ss with no zone suffix and are read in the
-			// central Europe zone. Text that does not parse leaves the field unchanged.
-			SimpleDateFormat derivedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");	
-			try {
-				derivedDateFormat.setTimeZone(DateUtils.centralEuropeTimeZone());
-				row.date = derivedDateFormat.parse(text.toString());			
-			} catch (ParseException e) {								
-			}
-		}  else if (name.equalsIgnoreCase("ENDDATE")) {            	
-			SimpleDateFormat derivedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");	
-			try {
-				derivedDateFormat.setTimeZone(DateUtils.centralEuropeTimeZone());
-				row.endDate = derivedDateFormat.parse(text.toString());			
-			} catch (ParseException e) {								
+			// Dates are read by parseDate, which honours a "Z" or numeric offset suffix and
+			// accepts bare dates. Text that does not parse leaves the field unchanged.
+			Date parsed = parseDate(text.toString());
+			if (parsed != null) {
+				row.date = parsed;
+			}
+		}  else if (name.equalsIgnoreCase("ENDDATE")) {
+			Date parsed = parseDate(text.toString());
+			if (parsed != null) {
+				row.endDate = parsed;
 			}
 		} else if (name.equalsIgnoreCase("ROW")) {	        	
 			if (StringUtils.isEmpty(row.key)) {
